A product contracts result can only be filled by handing it a complete array. The indexed setter replaces existing slots, so on a fresh result it fails with a null error, and one position past the end it fails with a bounds error. Code that collects contracts piece by piece must size and copy arrays itself. We want to append one contract, or several in order, to a result in any state, and to learn the position where they landed. Arrays that callers passed in or fetched earlier must not be altered by appending. Existing getters and setters must behave as they do today.

The result keeps its contracts in a plain array field that starts out null. The whole-array setter stores whatever reference it is given, and the indexed setter assigns straight into the stored array. Its own comment says it can only replace an existing slot and never grow the array. So the only way to end up with one more contract than before is to build a longer array outside the class and set it again.

That is awkward for anyone assembling a result in steps, for instance when contracts are collected from more than one source. The code doing so has to check for null, work out the new length, copy, and call the setter. The state being handled there belongs to this class, and the null start is a detail that is easy to forget. Putting the growth here lets the class deal with its own empty state once.

Take a result holding two contracts, A and B, and a third one, C. Today, calling setProdContracts with index 2 and C throws ArrayIndexOutOfBoundsException, because only 0 and 1 are valid. On a fresh result, calling it with index 0 and C throws NullPointerException. With addProdContract, the first case stores A, B, C and returns 2, and the second stores just C and returns 0.

I considered making the indexed setter grow the array when the index equals the length. That would turn an exception callers get today into silent success, and a mistaken index would be harder to notice. It would also leave the fresh result as a special case inside a method documented as replacing a slot. Separate add methods keep the setter strict and make the intention plain where they are called.

Switching the field to a list is the other obvious route. But getProdContracts hands out the stored array itself, so a change a caller makes in it shows up in the result. A list would need a conversion on each call and would lose that. The ProdContractsResult_Ser class reads the bean through getProdContracts, so I want that method to keep returning the plain field. The array stays, and no field is added.

Growing means storing a new array, and that has a consequence worth writing down. An array set or fetched before an append keeps its old length and contents, and from then on it is no longer the one the result holds. Later changes in that older array do not reach the result. This is the right side effect, since appending must not touch a caller's array, but the present comments on the getter and setter promise sharing without any limit. They need a qualification, as does the remark that the value is null until a setter has stored an array.

For the copy I use a fresh ProdContract array and System.arraycopy rather than Arrays.copyOf. Arrays.copyOf keeps the runtime component type of the source, so if a caller had set an array of some subclass of ProdContract, appending a plain ProdContract would fail with ArrayStoreException. Allocating the declared type avoids that and needs no import. A private helper does the growing and returns the old length, which is exactly the index of the first free slot, so both public methods can return it directly.

The variant taking several contracts is there for order and cost. Appending one at a time copies the existing contents on every call, while the bulk form copies them once. Adding C and D to A and B gives A, B, C, D and returns 2. I give it a plural name of its own instead of overloading the single form, because a literal null argument would otherwise be ambiguous between a contract and an array of contracts.

Some edge cases follow from this. A null contract passed to the single form is stored as a null slot, in line with the indexed setter, which does not check its value either. A null array passed to the bulk form throws NullPointerException when its length is read, before the field is replaced, so the result is unchanged. An empty array is accepted: on a fresh result it leaves an empty array in place of null, and the returned index is 0. Passing the result's own array doubles the contents correctly, because the parameter still refers to the old array after the field has moved on.

Tests should pin down appending to a fresh result and to one with two contracts, including the returned index and the order. They should check that an array passed to the setter keeps its length and elements after an append, and that the getter then returns a different, longer array. A null array must throw and leave the contents alone. It is also worth asserting that the indexed setter still throws at index 2 of a two-element result, and that setting and getting without any append still yields the very same array.

@@ -1,7 +1,8 @@
 package com.calrinor.msec.integrationservices;
 
 /**
- * the result of a get product contracts operation.
+ * the result of a get product contracts operation. The contracts can be set
+ * as a whole array or appended step by step.
  */
 public class ProdContractsResult extends SecurityAgentResult {
 	/**
@@ -21,6 +22,9 @@
 	public static final int WRONG_USER_TYPE = 71;
 	public static final int NOT_AUTHENTICATED = 73;
 
+	/**
+	 * null until contracts are set or appended. Appending replaces the array by a longer one.
+	 */
 	private ProdContract[] prodContracts;
 
 	/**
@@ -31,8 +35,8 @@
 	 *         associated with the user.
 	 */
 	public ProdContract[] getProdContracts() {
-		// Returns the stored array itself, not a copy, so a caller's changes show up here. Null
-		// until a setter has stored an array.
+		// Returns the stored array itself, not a copy, so a caller's changes show up here until
+		// an add method replaces the array. Null until contracts have been set or added.
 		return prodContracts;
 	}
 
@@ -45,7 +49,8 @@
 	 *            associated with the user.
 	 */
 	public void setProdContracts(final ProdContract[] newProdContractArray) {
-		// Stores the caller's array reference without copying it.
+		// Stores the caller's array reference without copying it. A later add method call stores
+		// a new array and leaves the caller's array as it is.
 		this.prodContracts = newProdContractArray;
 	}
 
@@ -61,8 +66,8 @@
 	 *         associated with the user.
 	 */
 	public ProdContract getProdContracts(final int index) {
-		// Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException if
-		// index is outside 0..length-1.
+		// Throws NullPointerException if nothing was set or added, and
+		// ArrayIndexOutOfBoundsException if index is outside 0..length-1.
 		return this.prodContracts[index];
 	}
 
@@ -78,9 +83,55 @@
 	 *            associated with the user.
 	 */
 	public void setProdContracts(final int index, final ProdContract value) {
-		// Can only replace an existing slot, never grow the array. The same null and bounds
-		// failures as the indexed getter apply.
+		// Can only replace an existing slot, never grow the array; the add methods do that. The
+		// same null and bounds failures as the indexed getter apply.
 		this.prodContracts[index] = value;
+	}
+
+	/**
+	 * append a brief description of an account that is associated with the
+	 * user.
+	 * 
+	 * @param value
+	 *            the brief description to append.
+	 * 
+	 * @return the index at which the brief description is stored.
+	 */
+	public int addProdContract(final ProdContract value) {
+		final int index = growProdContracts(1);
+		this.prodContracts[index] = value;
+		return index;
+	}
+
+	/**
+	 * append brief descriptions of accounts that are associated with the
+	 * user, in the given order.
+	 * 
+	 * @param values
+	 *            the brief descriptions to append, not null.
+	 * 
+	 * @return the index at which the first of them is stored.
+	 */
+	public int addProdContracts(final ProdContract[] values) {
+		// A null argument fails here, before the stored array is replaced.
+		final int firstIndex = growProdContracts(values.length);
+		System.arraycopy(values, 0, this.prodContracts, firstIndex, values.length);
+		return firstIndex;
+	}
+
+	/**
+	 * replace the stored array by a longer copy and return the old length,
+	 * which is the index of the first new slot.
+	 */
+	private int growProdContracts(final int extra) {
+		final int oldLength = this.prodContracts == null ? 0 : this.prodContracts.length;
+		// Not Arrays.copyOf: it would keep the component type of an array of a subclass.
+		final ProdContract[] grown = new ProdContract[oldLength + extra];
+		if (oldLength > 0) {
+			System.arraycopy(this.prodContracts, 0, grown, 0, oldLength);
+		}
+		this.prodContracts = grown;
+		return oldLength;
 	}
 
 	/**
